While a file attachment is downloading, the screen shows only a disabled button reading "下载中…". For a large file, nobody can tell whether anything is moving, and there is no way to stop the transfer. Show how much has arrived, with the total and a percentage when the size is known, and let the same button cancel a running download and start it again afterwards. A cancelled download must not show the failure message or disturb a later attempt. If a download ends without the file being present, the button must be usable again. Opening the screen stays as it is.

Today a tap on the download button disables it, sets its text to "下载中…" and hands the request to the SDK with the activity itself as callback. From then until onSuccess, onFailed or onException arrives, nothing on the screen changes. That is tolerable for a small document and poor for a large archive on a slow connection, where a stalled transfer and a healthy one look identical.

The second gap is control. The return value of downloadAttachment is used only to set the callback and is then dropped, so nothing is left through which the transfer could be stopped. Someone who taps by mistake on a metered connection can leave the page, but the click handler does nothing about the running request in that case either.

There is also a dead end in the success path. onSuccess only calls refreshStatus, which hides the button if the file exists. If the SDK reports success but the path does not point to a file, the button stays visible, still disabled and still reading "下载中…". Only onDownloadFailed enables it again. Any proper notion of a finished download should cover this case as well.

The SDK already offers what I need. downloadAttachment returns an abortable future, and MsgServiceObserve publishes AttachmentProgress events carrying a message uuid, a transferred count and a total. I prefer that to polling the size of the file on disk, because the SDK probably writes to a temporary location first and the polled path would show nothing until the end.

I keep the future in a field, downloadTask, and let it double as the state: null means idle, non-null means a download is running. A separate boolean could drift out of step with the future. The click handler then reads simply: idle starts, running cancels. The guard against a second parallel download survives, since a tap during a transfer can never reach startDownload.

The subtle part is what an aborted request still reports. I am not sure whether the SDK calls back after abort, so the code should be right either way. With the activity as direct callback and only a null check, a late failure from a cancelled first attempt could arrive after a second attempt has begun, and it would show "下载失败" and reset a healthy transfer. So each request gets its own small callback that compares its task with downloadTask and forwards to the activity's methods only when they match. The field is assigned before the callback is set, so even an immediate report is recognised.

On cancel I clear downloadTask first, then abort, then settle the screen. Clearing first means that a report delivered from inside abort is ignored. Settling last means the status is recomputed after the SDK has had its chance to clean up. If the transfer completes just before the tap, refreshStatus finds the file and hides the button, which is the honest outcome.

Progress events are probably published for every transfer, not just this one, so the observer compares the event's uuid with that of the message on screen and also requires a running task. Without the second condition, an event queued before a cancel could overwrite the idle status with a progress line. An event from a cancelled attempt may still slip in after a quick restart, but it only changes the text until the next event, so I accept that.

For the text I reuse the status label and FileUtil.formatFileSize. I do not want to depend on a progress bar that the layout may not have. Take an attachment of 2,000,000 bytes with 500,000 transferred. Under the present lines the button reads "下载中…" and the label stays exactly as refreshStatus left it. Under the new lines the label starts with "下载中", gives both formatted sizes and ends in "25%", while the button reads "取消下载".

The total in an event may be zero or less, so showProgress falls back to the attachment's own size. If that is not positive either, it shows only the transferred amount, which avoids dividing by zero. The percentage is capped at 100, so with a declared size of 1,000 bytes and 1,050 transferred the label says 100% and not 105%.

All three endings, namely success, failure and cancel, go through finishDownload, which clears the task, restores the "下载" label and calls refreshStatus. Failure needs that refresh now, because the label would otherwise keep the last percentage. It also removes the dead end after success: with no file on disk the button is visible, reads "下载" and starts a new request. Since the button is never disabled any more, nothing has to enable it. One cost is that a hasty double tap now starts and cancels, where the second tap used to be ignored; the button is ready for another try straight away.

The observer is registered in initView and unregistered in onDestroy, so the SDK does not hold on to a closed screen through it. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it. I deliberately do not abort there: leaving the page does not stop a download today, and someone may well leave while waiting. A failure after leaving still reaches onDownloadFailed as it does now.

Callers are unaffected. FileMessageViewHolder opens the screen with FileDownloadActivity.start(context, message), and that keeps its form and meaning. The activity also remains a RequestCallback<Void>, with the same three methods doing the final handling. The comments that describe the button as re-enabled only on failure become untrue, so they need new wording too.

A test with a fake message service should pin down a few things: a tap while idle issues one request, and a second tap aborts it without a toast. A failure reported by the first task after a second has started must leave the second one's state alone. An event with another uuid must not touch the label, and a total of zero must not throw. Success without a file must leave a working button. What still has to be checked on a device is that abort leaves no partial file at the attachment's path, since existence alone counts as downloaded.

@@ -2,9 +2,10 @@
  * Shows a received or sent file message and downloads its attachment on request. The message
  * arrives serialized in the intent; initView reads it and fills in the name, icon and status.
  * refreshStatus decides between the downloaded and not-downloaded states by whether the
- * attachment's local path exists. A tap on the button starts the download through the IM SDK with
- * this activity as callback: success refreshes the status, and either failure path re-enables the
- * button.
+ * attachment's local path exists. A tap on the button starts the download through the IM SDK; while
+ * it runs the status label shows its progress and a second tap cancels it. Success, failure and
+ * cancelling all end in finishDownload, which makes the button ready for another download and
+ * refreshes the status.
  */
 package com.syvodor.nim.session.activity;
 
@@ -22,17 +23,21 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.syvodor.quickstores.R;
 
 import java.util.ArrayList;
 
 /**
- * 文件消息详情：文件名、大小，未下载的文件可以下载
+ * 文件消息详情：文件名、大小，未下载的文件可以下载，下载时显示进度并可取消
  */
 public class FileDownloadActivity extends BaseActivity implements View.OnClickListener, RequestCallback<Void> {
     public static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
@@ -41,6 +46,18 @@
     public FileAttachment attachment;
     public TextView statusLabel;
     public Button downloadButton;
+    // The running download, or null when none is running.
+    public AbortableFuture<Void> downloadTask;
+
+    public final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            // Other messages' transfers and events that arrive after a cancel are skipped.
+            if (downloadTask != null && message.getUuid().equals(progress.getUuid())) {
+                showProgress(progress.getTransferred(), progress.getTotal());
+            }
+        }
+    };
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, FileDownloadActivity.class);
@@ -80,6 +97,8 @@
         statusLabel = findViewById(R.id.file_status_label);
         downloadButton = findViewById(R.id.download_btn);
         downloadButton.setOnClickListener(this);
+        // Unregistered again in onDestroy.
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
         refreshStatus();
     }
 
@@ -102,6 +121,17 @@
         downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
+    public void showProgress(long transferred, long total) {
+        // Without a usable total the attachment's own size is taken; without either there is no
+        // percentage.
+        long size = total > 0 ? total : attachment.getSize();
+        String text = "下载中  " + FileUtil.formatFileSize(transferred);
+        if (size > 0) {
+            text += " / " + FileUtil.formatFileSize(size) + "  " + Math.min(100, transferred * 100 / size) + "%";
+        }
+        statusLabel.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow shares this listener; any other click comes from the download button.
@@ -109,18 +139,48 @@
             finish();
             return;
         }
-        // Disabled while the request runs so a second tap cannot start another download.
-        downloadButton.setEnabled(false);
-        downloadButton.setText("下载中…");
-        // false asks for the file itself rather than a thumbnail; the result comes back to
-        // onSuccess, onFailed or onException.
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(this);
+        // While a download runs a tap cancels it, so a second one cannot be started beside it.
+        if (downloadTask == null) {
+            startDownload();
+        } else {
+            cancelDownload();
+        }
+    }
+
+    public void startDownload() {
+        downloadButton.setText("取消下载");
+        showProgress(0, attachment.getSize());
+        // false asks for the file itself rather than a thumbnail.
+        final AbortableFuture<Void> task = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        downloadTask = task;
+        // Only the current download may report to this activity; a cancelled one is ignored.
+        task.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (task == downloadTask) {
+                    FileDownloadActivity.this.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (task == downloadTask) {
+                    FileDownloadActivity.this.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (task == downloadTask) {
+                    FileDownloadActivity.this.onException(exception);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(Void param) {
-        // The status is recomputed from the file on disk; once it exists the button is hidden.
-        refreshStatus();
+        finishDownload();
     }
 
     @Override
@@ -135,8 +195,29 @@
 
     public void onDownloadFailed() {
         ToastHelper.showToast(this, "下载失败");
-        // Re-enabled with its label restored so the user can try again.
-        downloadButton.setEnabled(true);
+        finishDownload();
+    }
+
+    public void cancelDownload() {
+        AbortableFuture<Void> task = downloadTask;
+        // Cleared before the abort so that anything the request still reports is ignored.
+        downloadTask = null;
+        task.abort();
+        finishDownload();
+    }
+
+    public void finishDownload() {
+        downloadTask = null;
+        // The label is restored so the user can try again; the status is recomputed from the file
+        // on disk, and once it exists the button is hidden.
         downloadButton.setText("下载");
+        refreshStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the progress display ends here; a running download is left to finish.
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
+        super.onDestroy();
     }
 }
